When a call through this accessor comes back, the caller gets either the parsed object or null, and nothing else about the response. Callers can send their own headers, but they cannot read the ones the server answers with, such as a renewed token or a retry delay, and a null does not say whether the server refused the call or never answered. After a call, let callers read the status code and headers of that response, including for non-200 answers, with header names matched regardless of case. What requests return today must not change.

The accessor takes a map of caller headers on the way out, but gives nothing comparable on the way back. Inside doRequest the HttpResponse is a local: its status is compared with 200, its body is used, and then the object is gone. The signature returns T, so whatever the server put in its headers never reaches the code that made the call.

The non-200 path loses the most. A status other than 200 raises a SocketException with the text "Status Code : " followed by the number, and the comment beside it says that request turns that into null. The number therefore ends up in an exception the caller of request never receives. A rejected token, a rate limit and a dead network all look the same from outside, although the first two arrive as complete answers with useful headers.

What I want is for the instance to remember the status and headers of its latest response, with accessors to read them after the call. The return value, the exception and its text stay as they are, so present callers need no change and get the same results.

I consider adding an overload of request that fills a caller-supplied map or returns a wrapper holding result, status and headers. A wrapper is tidy, but it gives the class a second calling style and leaves the existing one as blind as before. State on the instance fits better: setTimeout already shows that an instance carries per-call settings, and doRequest keeps its current request in a field, so one instance already handles one call at a time.

I also consider carrying the details on a richer exception. That serves only whoever calls doRequest directly, since request swallows exceptions, and it does nothing for a 200 whose headers matter. A renewed token normally arrives with a successful answer, so the success path has to be covered as well.

The place to record is right after the abort check that follows execute and before the comparison with 200. Any earlier, and a call the user has already aborted would publish a response nobody wants. Any later, and the non-200 answers, which need this most, would be skipped by the throw. At that point the existing order of abort check, status check and body reading is untouched.

Stale data is the main risk of keeping state. If an instance gets a 200 and its next call fails to connect, the old status must not be mistaken for the new outcome. So doRequest clears both values before its try block, and a status of 0 means that no response was accepted. Doing this in doRequest and not in request covers subclasses that call the protected method directly. Zero is safe as a marker because no real HTTP status has that value.

Headers can repeat, and Set-Cookie is the usual case, so a plain map from name to one string would silently drop values. I keep a list per name in the order received. For the common single-value lookup there is a method that returns the first value, or null when the header is absent. Names are case-insensitive in HTTP, and servers do differ in how they write them, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Looking up "retry-after" then finds "Retry-After".

Take a 401 answer carrying WWW-Authenticate: Bearer. Under the present lines the exception reads "Status Code : 401", request gives null, and that is all the caller has. Under the new lines the same exception is thrown and the same null comes back, but getResponseStatus then returns 401 and getResponseHeader("www-authenticate") returns "Bearer". The caller can start a new login instead of showing a network error.

Take next a 200 answer with two Set-Cookie headers, a=1 and b=2. Today the object is parsed and both headers are dropped. With the change the call still proceeds past the status check in the same way, getResponseStatus returns 200, getResponseHeader("Set-Cookie") returns "a=1", and the list under that name in getResponseHeaders holds both values in order. If the connection fails before any answer, the status is 0 and the map is empty.

The call probably runs on a worker thread while the result is looked at on the main thread, so both fields are volatile. The map is filled completely as a local, wrapped as unmodifiable, and only then assigned, with the status written last. A reader who sees a non-zero status while a first call is still running therefore sees that response's headers too. Making the lists unmodifiable as well stops a caller from altering what another reader holds, and a map obtained earlier stays intact when a later call clears the field.

Some cases deserve a plain statement. An abort during the body read happens after recording, so the status and headers remain although the result is null, which is accurate because the server did answer. The same holds for a 200 whose body does not parse. If the client follows redirects, which it probably does by default, only the final response is seen. The copying costs a few small objects per call, which does not justify a switch to turn it off.

Nothing else has to move. The new code needs the collection classes from java.util and org.apache.http.Header, which belongs to the same library as the HttpResponse already imported. It would have to be checked that HttpAccessor does not declare public methods with the same names and other return types, though that is unlikely. The comment at the status check should also say that the recorded values outlive the exception, because that is the reason for the order there.

A test should pin down four things: a 200 with repeated and oddly cased header names, a non-200 that still gives null from request yet exposes its status and headers, a failed call after a successful one that leaves 0 and an empty map, and an attempt to modify the returned map being refused. It should also check that an abort noticed straight after execute leaves nothing recorded, since that fixes the recording point on the right side of the abort check.

@@ -18,9 +18,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +52,18 @@
 	 */
 	private int timeout = socketTimeout;
 
+	/**
+	 * Status code of the latest response, 0 while there is none. Volatile, like the headers,
+	 * because the result may be read on another thread than the one that ran the request.
+	 */
+	private volatile int responseStatus;
+
+	/**
+	 * Headers of the latest response, unmodifiable and empty while there is none. Names are
+	 * matched without regard to case.
+	 */
+	private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
+
 	public JSONAccessorHeader(Context context) {
 		super(context, TYPE_POST);
 		this.loadConfig();
@@ -64,6 +81,43 @@
 		// Milliseconds passed to setSoTimeout on the next doRequest; the connect timeout is not
 		// changed.
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the HTTP status code that answered the latest request, whether it was 200 or not.
+	 * 
+	 * @return the status code, or 0 if no request was made yet, or if the latest one failed or was
+	 *         aborted before its response was accepted
+	 */
+	public int getResponseStatus() {
+		return this.responseStatus;
+	}
+
+	/**
+	 * Returns the headers that answered the latest request, also for a status other than 200.
+	 * Lookups in the map ignore the case of the name. A header sent several times has all its
+	 * values in the list, in the order received.
+	 * 
+	 * @return an unmodifiable map, empty in the cases where getResponseStatus returns 0
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return this.responseHeaders;
+	}
+
+	/**
+	 * Returns the first value of one header of the latest response.
+	 * 
+	 * @param name
+	 *            header name in any case, not null
+	 * @return the value, or null if the response had no such header
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = this.responseHeaders.get(name);
+
+		if (values == null)
+			return null;
+
+		return values.get(0);
 	}
 
 	public <T> T request(String url, String param, HashMap<String, String> header, Class<T> type) {
@@ -78,6 +132,11 @@
 	protected <T> T doRequest(String url, String param, HashMap<String, String> header, Class<T> type) throws Exception {
 		BufferedInputStream in = null;
 		ByteArrayOutputStream buf = null;
+
+		// Forget the previous response first, so that a call which gets no answer does not appear
+		// to have the status and headers of an earlier one.
+		this.responseStatus = 0;
+		this.responseHeaders = Collections.emptyMap();
 
 		try {
 			if (this.requestType == TYPE_POST || this.requestType == TYPE_MULTIPART)
@@ -122,7 +181,11 @@
 			if (this.aborted)
 				return null;
 
-			// A non-200 status becomes a SocketException, which request turns into null.
+			// Kept before the status check, so that a refused call can be examined as well.
+			this.keepResponseInfo(response);
+
+			// A non-200 status becomes a SocketException, which request turns into null. The status
+			// and headers kept above remain readable afterwards.
 			if (response.getStatusLine().getStatusCode() != 200)
 				throw new SocketException("Status Code : " + response.getStatusLine().getStatusCode());
 
@@ -180,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * Copies status and headers out of the response for the getters.
+	 */
+	private void keepResponseInfo(HttpResponse response) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Header header : response.getAllHeaders()) {
+			List<String> values = headers.get(header.getName());
+
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(header.getName(), values);
+			}
+
+			values.add(header.getValue());
+		}
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+
+		// The status is written last: once it is set, the headers are in place too.
+		this.responseHeaders = Collections.unmodifiableMap(headers);
+		this.responseStatus = response.getStatusLine().getStatusCode();
+	}
+
 	protected void handleError(Exception error) {
 		Log.e(LOG_TAG, error.getMessage(), error);
 	}
